When someone says that the Voce plans page or a name field misbehaved, the logs give nothing to go on. They do not show that the page was opened, which plan was tapped, whether the choice took effect, or whether the buy or back button was pressed. They also do not show when an input field started or stopped being marked as wrong.

Please make these events traceable in the log, including a failure raised directly by one of the page's actions. What the user types must never be logged, and the screens must look and behave as they do now.

SottoInputField and SottoVoceLayout are stateless composables: they draw what they are given and pass events up. SottoVoceLayout receives `selected`, `onSelect`, `close` and `buy`, and hands them straight on: `.clickable { onSelect(plan) }`, `SottoBackButton(close, ...)` and `onClick = buy`. None of these places leaves a trace. If a tap has no visible effect, nobody can tell whether the tap never arrived, the callback did nothing, or the state above never changed.

The input field has a similar gap. Its `error` flag tints the border, as its comment says, and that is the only sign of it here. The flag is decided by the caller, probably by a validity or availability check. When a field turns red unexpectedly, it helps to know when that happened and how long the text was at that moment.

For the page I want to log the tap and the resulting selection separately. The selection is hoisted, so a tap is only a request. If I logged just the tap, a caller that ignores `onSelect` would look the same as one that honours it. So the tap line carries both the tapped plan and the plan selected at that moment, and a second line appears whenever `selected` itself has a new value. A tap line for a different plan with no selection line after it then points at the code that owns the state.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition and would repeat the lines. The page therefore needs effects. A `DisposableEffect(Unit)` covers the page being shown and left, and a `LaunchedEffect(selected)` covers the selection. The effect keyed on `Unit` keeps the lambda of the first composition, so its dispose line would report the initial plan if it read `selected` directly. `rememberUpdatedState` gives it the latest plan instead.

The three actions have the same needs, so one small helper, `runLogged`, writes a line before the action runs and a warning with the stack trace if the action throws. It must rethrow the same exception, because swallowing it would change what happens after a failed tap. This catches only what is thrown during the call. If `buy` starts background work, which is likely, a later failure there has to be logged by that code.

For the logger itself I use `java.util.logging`. It comes with the platform and needs no new dependency. The messages go out at INFO, since finer levels are commonly dropped by default handlers and would then be missing when they are wanted. The number of lines stays small, because each one follows a tap, a page entry or exit, or a change of state, and never a plain redraw. The logger sits in a top-level private property, which also keeps a strong reference to it.

The input field is where privacy matters. `value` may be a name the user is choosing, so the logging helper takes only its length and never receives the text. `label` is logged to tell fields apart; it is the caption shown above the box and probably a translated string. The helper remembers the last state it logged, starting from false, so a field that appears without an error writes nothing. If the flag goes up and down before the effect gets to run, the remembered state still matches and no misleading "cleared" line appears.

Take a page where the plans print as Year and Founders, Year is selected, and the user taps Founders and then buys. At present `onSelect` and `buy` run and nothing is written here. With the change the log reads "Voce plan tapped: Founders, selected=Year", then "Voce plan selected: Founders" if the caller accepts the choice, then "Voce buy tapped: selected=Founders". For a field labelled Name holding "ab" whose `error` turns true, there is no output now; afterwards there is one line, `Field "Name": error shown, length=2`. Typing a third letter while the flag stays true adds nothing.

A few cases are worth knowing when reading the log. Tapping the plan that is already selected gives a tap line with the same plan twice and no selection line, which is correct. If the page is recreated, for instance after a configuration change, it logs that it was left and shown again. When `close` is null there is still no back button, and the line for the page being shown says `back=false`.

Tests should attach a handler to the logger and pin three things. The text of a field must never appear in any message, and recomposition with unchanged inputs must add no lines. An action that throws must produce one warning and still deliver the same exception to its caller. It is also worth checking that `buy`, `close` and `onSelect` are each called exactly once per tap, since all three now go through the helper.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,48 @@
 import chat.simplex.res.MR
 import chat.simplex.res.*
 import dev.icerock.moko.resources.compose.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics of the views below. Text that the user types must never be logged. */
+private val sottoViewsLog: Logger = Logger.getLogger("SottoViews")
+
+/** Logs [what], then runs [action]; an exception from it is logged and thrown on. */
+private fun runLogged(what: String, action: () -> Unit) {
+  sottoViewsLog.info(what)
+  try {
+    action()
+  } catch (e: Exception) {
+    sottoViewsLog.log(Level.WARNING, "$what: failed", e)
+    throw e
+  }
+}
+
+/** Logs when the field under [label] turns to [error] or back; takes only the [length] of its text, not the text. */
+@Composable
+private fun LogInputError(label: String, length: Int, error: Boolean) {
+  val logged = remember { mutableStateOf(false) }
+  LaunchedEffect(error) {
+    if (error == logged.value) return@LaunchedEffect
+    logged.value = error
+    sottoViewsLog.info("Field \"$label\": error ${if (error) "shown" else "cleared"}, length=$length")
+  }
+}
+
+/** Logs when the Voce plans page is shown and left, and each plan that becomes [selected] on it. */
+@Composable
+private fun LogVocePage(selected: SottoVocePlan, hasBack: Boolean) {
+  val current = rememberUpdatedState(selected)
+  DisposableEffect(Unit) {
+    sottoViewsLog.info("Voce page shown: back=$hasBack")
+    onDispose {
+      sottoViewsLog.info("Voce page left: selected=${current.value}")
+    }
+  }
+  LaunchedEffect(selected) {
+    sottoViewsLog.info("Voce plan selected: $selected")
+  }
+}
 
 /** A labelled text field in a rounded box; [placeholder] shows while it is empty, [error] tints the border. */
 @Composable
@@ -45,6 +92,7 @@
 ) {
   val p = getSottoColors()
   val shape = RoundedCornerShape(16.dp)
+  LogInputError(label, value.length, error)
   Column(Modifier.fillMaxWidth()) {
     Text(label, color = p.text2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp))
     Box(
@@ -67,9 +115,12 @@
 @Composable
 fun SottoVoceLayout(selected: SottoVocePlan, onSelect: (SottoVocePlan) -> Unit, close: (() -> Unit)?, buy: () -> Unit) {
   val p = getSottoColors()
+  LogVocePage(selected, hasBack = close != null)
   SottoPage(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 36.dp), content = {
     Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.CenterStart) {
-      if (close != null) SottoBackButton(close, Modifier.offset(x = (-10).dp))
+      if (close != null) {
+        SottoBackButton({ runLogged("Voce back tapped: selected=$selected", close) }, Modifier.offset(x = (-10).dp))
+      }
     }
     Text("SOTTO VOCE", color = p.text, fontSize = 26.sp, fontFamily = tenorSans, letterSpacing = 4.sp)
     Spacer(Modifier.height(10.dp))
@@ -94,7 +145,9 @@
           .clip(RoundedCornerShape(18.dp))
           .background(if (on) p.accent.copy(alpha = 0.12f) else p.surface)
           .border(if (on) 2.dp else 1.dp, if (on) p.accent else p.border, RoundedCornerShape(18.dp))
-          .clickable { onSelect(plan) }
+          .clickable {
+            runLogged("Voce plan tapped: $plan, selected=$selected") { onSelect(plan) }
+          }
           .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -110,7 +163,9 @@
     }
   }) {
     Spacer(Modifier.height(24.dp))
-    SottoPrimaryButton(stringResource(MR.strings.sotto_voce_pay_crypto), onClick = buy)
+    SottoPrimaryButton(stringResource(MR.strings.sotto_voce_pay_crypto), onClick = {
+      runLogged("Voce buy tapped: selected=$selected", buy)
+    })
     Spacer(Modifier.height(10.dp))
     Text(stringResource(MR.strings.sotto_voce_footer), color = p.text3, fontSize = 12.sp, lineHeight = 17.sp)
   }
